The schedule calendar can only be laid out one way: every month grid follows the single built-in column order, so a screen cannot offer weeks that begin on a different weekday. Let callers choose the weekday that opens each week when a year is built, and let them obtain the weekday order for the matching header, so dates stay under the right names. A schedule stored with another week start must not be returned as if it fitted the requested one. Callers that express no preference must keep today's layout and results.

The layout of a month comes down to one number. `createYearModel` sets a calendar to day 1 of the month, converts its weekday with `PLScheduleDayOfWeek.fromCalendarIndex` and takes `displayIndex` as `fastDayOffset`. The loop that follows puts that many empty cells in front of day 1. Nothing in the signature influences this: it takes a year and the three values describing today. The column order is therefore whatever the enum says, and a screen that wants weeks to open on another weekday has no way to ask for it.

I want the preference to be a weekday, not a numeric shift. A caller thinks in terms of "weeks begin on this day", and `PLScheduleDayOfWeek` already carries both the identity and the display column. So `createYearModel` gets a trailing `weekStart: PLScheduleDayOfWeek? = null`. The view model calls `createYearModel` in two places, and a trailing parameter with a default leaves those calls compiling as they are. Null means the built-in order, which avoids my having to claim which weekday sits in column 0.

The arithmetic is a rotation: subtract the start day's `displayIndex`, add seven, and take the remainder by seven. Adding seven first matters because Kotlin's `%` keeps the sign of the left operand, so a weekday displayed before the chosen start would otherwise yield a negative offset and the padding loop would add nothing. With no preference I return `displayIndex` directly and skip the arithmetic, so the default path is plainly the same value as now.

Take a month whose first day has `displayIndex` 3. At present `fastDayOffset` is 3 and day 1 lands at index 3, and without a preference it still does. With a week start whose `displayIndex` is 1, the new offset is (3 - 1 + 7) % 7, which is 2, so day 1 lands at index 2. For a month whose first day has `displayIndex` 0, the present offset is 0; with the same week start it becomes (0 - 1 + 7) % 7, which is 6, the last column.

That second case is also the worst one for space. Six leading cells plus 31 days is 37, and the comment beside the constants already explains that six rows of seven cover exactly this. A rotation only permutes the columns 0 to 6, so it cannot produce a larger offset, and the grid size needs no change.

Shifting the cells alone would be a trap, because a header drawn in the old order would then label dates with the wrong weekday. The screen needs the same rotation for its header, and I would rather not have it repeat the formula. `getWeekdayHeader` maps the calendar constants from Sunday to Saturday through `fromCalendarIndex` and sorts them by the same private column function the grid uses. Building the list this way relies only on the conversion already in use, and the two orders cannot drift apart. Actually drawing the header from this list is work for the screen, and so is choosing and remembering the preference.

The less obvious part is the stored schedule. `getPLScheduleYear` fetches when `createNewModel` is true or `useCache` is false; otherwise, as its documentation says, the stored schedule is returned. The view model passes a freshly created year model into this call. If the user has just switched the week start and the stored year is still recent, the present condition would skip the fetch and hand back a grid with the old padding, under a header in the new order. The option would appear broken until the stored copy aged out.

So the condition needs a third reason to fetch. I pair the months of the stored model with those of the supplied model and look for any difference in `fastDayOffset`. For the example above, a stored offset of 3 against a requested 2 now causes a fetch, where today a recent stored copy wins. Comparing offsets means I do not have to add the week start to the saved model, so its format stays put. If either model is absent or has no months, the pairing is empty, the result is false, and the decision is as it is now. When both are built for the same year without a preference the offsets agree, so existing calls should see no additional requests.

I considered re-padding the stored months in place instead of fetching. It would save a request, but it means moving every cell's data between two grids, a second merge to keep correct for a change users make rarely. The cost of fetching is that a switch needs the network, and a failed request probably surfaces as it does for an outdated copy. Two screens alternating between week starts for the same year would also refetch each time; the setting should be shared between them. Code that reads one day from the stored year probably relies on its saved `fastDayOffset`, and that still has to be checked.

A test should pin the offsets for a known month with no preference and with each weekday as start, including the wrap to column 6, and check that every month still has 42 cells. The header list should contain seven distinct weekdays, open with the requested one, and place the first day of a month at the column equal to its offset. For the stored case, a recent model with matching offsets must not reach the repository, while one with different offsets must.

@@ -28,6 +28,7 @@
         private const val MONTH_INDEX_MIN = 0
         private const val MONTH_INDEX_MAX = 11
         private const val INDEX_OFFSET = 1
+        private const val DAYS_PER_WEEK = 7
         /**
          * Six rows of seven days; this covers a 31-day month starting in the last column (6 + 31 =
          * 37) with room to spare.
@@ -49,10 +50,18 @@
      * @param todayYear The current year.
      * @param todayMonth The current month.
      * @param todayDay The current day.
+     * @param weekStart The weekday shown in the first column of every month,
+     *                  or null for the built-in column order.
      * @return A [PLScheduleYearModel] object containing the schedule for the specified year.
      */
     @Suppress("LongMethod")
-    fun createYearModel(year: Int, todayYear: Int, todayMonth: Int, todayDay: Int): PLScheduleYearModel {
+    fun createYearModel(
+        year: Int,
+        todayYear: Int,
+        todayMonth: Int,
+        todayDay: Int,
+        weekStart: PLScheduleDayOfWeek? = null
+    ): PLScheduleYearModel {
         val yearModel = PLScheduleYearModel()
         yearModel.year = year.toString()
 
@@ -70,7 +79,8 @@
             calendar.set(year, index, 1)
             // Display column of the first day of the month; this many empty cells are inserted
             // before day 1 so the grid lines up with the weekday header.
-            val fastDayOffset = PLScheduleDayOfWeek.fromCalendarIndex(calendar[Calendar.DAY_OF_WEEK]).displayIndex
+            val fastDayOffset =
+                getDisplayColumn(PLScheduleDayOfWeek.fromCalendarIndex(calendar[Calendar.DAY_OF_WEEK]), weekStart)
             val maxDayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             val listOfDayModel: MutableList<PLScheduleMonthGameInfoListItemModel> = mutableListOf()
             for (element in MONTH_INDEX_MIN until fastDayOffset) {
@@ -103,6 +113,29 @@
         yearModel.annualGameInfoList = listOfMonthModel
 
         return yearModel
+    }
+
+    /**
+     * Lists the weekdays in the column order used by [createYearModel] for the same week start.
+     * @param weekStart The weekday shown in the first column, or null for the built-in column order.
+     * @return The seven weekdays from the first to the last column.
+     */
+    fun getWeekdayHeader(weekStart: PLScheduleDayOfWeek? = null): List<PLScheduleDayOfWeek> {
+        return (Calendar.SUNDAY..Calendar.SATURDAY)
+            .map { PLScheduleDayOfWeek.fromCalendarIndex(it) }
+            .sortedBy { getDisplayColumn(it, weekStart) }
+    }
+
+    /**
+     * Returns the zero-based column of a weekday when weeks begin on [weekStart].
+     */
+    private fun getDisplayColumn(dayOfWeek: PLScheduleDayOfWeek, weekStart: PLScheduleDayOfWeek?): Int {
+        if (weekStart == null) {
+            return dayOfWeek.displayIndex
+        }
+        // One week is added first so that days displayed before the week start wrap to the end
+        // instead of becoming negative.
+        return (dayOfWeek.displayIndex - weekStart.displayIndex + DAYS_PER_WEEK) % DAYS_PER_WEEK
     }
 
     /**
@@ -192,7 +225,8 @@
      * This suspending function determines whether to return the stored schedule
      * or to fetch it from a remote API depending on the cache validity and the provided parameters.
      *
-     * If no schedule is stored, the stored one is older than the threshold, or the cache is not
+     * If no schedule is stored, the stored one is older than the threshold, its month grids are
+     * laid out for another week start than those of the given model, or the cache is not
      * to be used, a new schedule is fetched from the remote API.
      * @param year The year for which the schedule is to be retrieved.
      * @param cacheTime The current time, compared with the stored cache time and saved as the new cache time.
@@ -220,7 +254,13 @@
             }
         } ?: true
 
-        if (createNewModel || !useCache) {
+        // A different padding in any month means the stored grid was built for another week start
+        // and would not line up with the requested weekday header.
+        val weekStartChanged = storedYearModel?.annualGameInfoList.orEmpty()
+            .zip(plScheduleYearModel?.annualGameInfoList.orEmpty())
+            .any { (storedMonth, requestedMonth) -> storedMonth.fastDayOffset != requestedMonth.fastDayOffset }
+
+        if (createNewModel || weekStartChanged || !useCache) {
             withContext(Dispatchers.IO) {
             val yearResult = plScheduleCalendarRepository.getPLScheduleYear(year, "")
             when (yearResult) {
